When a cashiers screen test fails, the output rarely says why. A wait that never comes true does not say what it was waiting for. A missing server record ends in a generic collection error, and a hidden brand hint shows up as two bare numbers. Failures at these points should name the step that went wrong. They should also show what the screen, the editor, the latest toast and the server held at that moment, so a failed build can be understood without rerunning it. Passing tests should check at least what they check today.

The tests in this class drive a screen whose work finishes later: a load, a dialog transaction, a save that travels to the server and back as a new row. Most of them therefore hinge on waitUntil with a bare condition. The condition says in code what is awaited, but nothing at the call site passes that on to a failure. Whoever reads a failed build gets a line number and has to guess whether the load hung, the save was refused or the row came back under another name.

The checks after the waits have a similar gap. The added cashier is looked up with single, which throws NoSuchElementException with the text "Collection contains no element matching the predicate." when there is no match. When there are two matches it throws a different exception that is just as general. Neither says which records the server did hold, and that is the first question in both cases.

The tapped-row test has a quieter trap. It finds cashier 2 with indexOfFirst and hands the result straight to bindViewHolder. If no record has id 2, the index is -1, and the failure comes from binding a row at an impossible position. The real cause, that the server data lacks that cashier, is one step removed from what the output shows.

I want one mechanism for waits and checks alike: a wrapper, withReport, that runs a block, returns its result and, if the block throws, rethrows as an AssertionError that names the step, repeats the first failure and adds a report. The original throwable stays attached as the cause, so its stack trace survives. A thin waitFor on top of it calls waitUntil with the same condition. I expect waitUntil to throw when it gives up, which still has to be checked in the test support code; if it merely returned, a timed-out wait would pass through as it does now.

The obvious alternative is to pass a message string to each JUnit assertion. That covers the assertEquals calls but not the waits or single, and the message would be built on every passing run, which means binding every row and reading the server just to throw the text away. With the wrapper, the report is built only in the catch branch. A rule that prints state after a failure would also work, but it would put the state in separate output instead of the failure itself, and it could not name the step.

The report has five lines: whether the view model is still loading, the row names, the editor, the latest toast and the server's cashiers. These are the things the tests already read, so it relies on no new access to the screen. The editor line says the dialog is closed, or added without a view, or gives the details, holder and name fields plus the hint text, with "hidden" in place of a hint that is not visible. The case without a view matters because that is exactly the state the editor wait is meant to get past.

A report that throws would be worse than none, since it would hide the failure it is meant to explain. Before the first load ends, for instance, the adapter may not be in a state where rowNames can read it. So each line is read inside runCatching, and a value that cannot be read appears as unreadable along with the exception. The cashiers fragment itself is looked up by its container id inside those guarded reads, so even a failed lookup costs only the lines that need it.

Take the brand hint test as an example. If the hint stays gone after typing 4111 1111 1111 1111, the present check fails with expected:<0> but was:<8>, and the reader has to know the visibility constants. With the wrapper the message begins "Failed while checking that the brand hint shows", repeats those numbers, and the editor line gives the digits in the field and hint=hidden. That separates a field that lost its text from a hint that never reacted.

Now suppose a row called "Касса из редактора" appears but the server has no record under that name. Today single throws its generic text. Under the new lines the message begins "Failed while looking for the added cashier on the server", carries the same exception text and lists both the rows and every record the server holds. If two copies were stored, both show up in that list. The requirement of exactly one match is untouched, because single still does the looking.

For cashier 2 I add an explicit check that the position is at least 0 before anything is bound. An index of 0 or more goes on as before, and -1 now stops with "no server record has id 2" and the list of records. It is the one new condition in the class, and it only turns an unavoidable failure into an understandable one.

The rename in that test uses the same literal three times, and the wait now needs it in its description too. I derive the new name from the server's stored name with " изменён" appended and keep it in one local. That way the name typed, the row awaited and the record compared cannot drift apart, and the new name always differs from the old one, so the wait cannot be satisfied by the unchanged row. The final comparison still reads the record with id 2 through single.

The search for the dialog by its "CashierEdit" tag is written out in several places, including the pair of a wait and a cast that openEditor and the tapped-row test each repeat. I gather it into findEditor and awaitEditor, so both ways of opening the editor fail with the same description and the report can use the same lookup. The comment about the dialog's view existing only after its transaction moves with the wait it explains. In the test without payment methods, the always-true wait keeps its place, since its only purpose is to let the looper run; the two checks after it go into one reported step.

I leave a few comparisons bare: the method key and details of the stored cashier, and the text of the brand hint. Each compares two readable strings, and JUnit already prints both. No separate test of the reporting seems worthwhile, since it would have to provoke failures on purpose. What should be confirmed by hand is that deliberately breaking one condition yields a message with all five lines, and that the cases otherwise hold the checks they hold now.

@@ -14,6 +14,7 @@
 import cashierscreen.CashiersAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +39,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Waiting until the first load ends means the list and the known methods are complete
         // before the test acts.
-        waitUntil { !fragment.getViewModel().state.value.loading }
+        waitFor("the first load to end") { !fragment.getViewModel().state.value.loading }
         return fragment
     }
 
@@ -53,17 +54,67 @@
 
     private fun openEditor(fragment: CashiersFragment): CashierEditDialogFragment {
         fragment.binding.addButton.performClick()
+        return awaitEditor()
+    }
+
+    private fun findEditor(): CashierEditDialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("CashierEdit") as CashierEditDialogFragment?
+
+    private fun awaitEditor(): CashierEditDialogFragment {
         // The dialog's view exists only after its transaction runs on the main looper, so this
         // waits instead of looking at once.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("CashierEdit")?.view != null }
-        return activity.supportFragmentManager.findFragmentByTag("CashierEdit") as CashierEditDialogFragment
+        waitFor("the cashier editor to open") { findEditor()?.view != null }
+        return findEditor()!!
+    }
+
+    /** Waits for [condition]. A wait that fails says [what] it was for and carries the report. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        withReport("waiting for $what") { waitUntil { condition() } }
+    }
+
+    /**
+     * Runs [block] and returns its result. If it throws, the new failure names the [step], repeats
+     * the first failure and adds the report. The report is built only then, so passing tests do
+     * not pay for it.
+     */
+    private fun <T> withReport(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while $step: $e\n${report()}", e)
+        }
+
+    /** What the screen, the editor, the latest toast and the server hold right now. */
+    private fun report(): String = listOf(
+        reportLine("loading") { screen().getViewModel().state.value.loading },
+        reportLine("rows") { rowNames(screen()) },
+        reportLine("editor") { editorState() },
+        reportLine("latest toast") { ShadowToast.getTextOfLatestToast() },
+        reportLine("server cashiers") { server.cashiers() }
+    ).joinToString("\n")
+
+    // A value that cannot be read must not hide the failure being reported.
+    private fun reportLine(label: String, read: () -> Any?): String =
+        "  $label: ${runCatching { read() }.getOrElse { "unreadable ($it)" }}"
+
+    private fun screen(): CashiersFragment =
+        activity.supportFragmentManager.findFragmentById(android.R.id.content) as CashiersFragment
+
+    private fun editorState(): String {
+        val editor = findEditor() ?: return "closed"
+        if (editor.view == null) return "added, but without a view"
+        val b = editor.binding
+        val hint = if (b.brandHint.visibility == View.VISIBLE) b.brandHint.text else "hidden"
+        return "details=${b.detailsInput.text}, holder=${b.holderInput.text}, name=${b.nameInput.text}, hint=$hint"
     }
 
     @Test
     fun listShowsTheServersCashiers() {
         signIn()
         val fragment = showCashiers()
-        assertEquals(server.cashiers().map { it.get("name").asString }, rowNames(fragment))
+        withReport("comparing the rows with the server's cashiers") {
+            assertEquals(server.cashiers().map { it.get("name").asString }, rowNames(fragment))
+        }
     }
 
     @Test
@@ -78,9 +129,11 @@
         b.holderInput.setText("TEST HOLDER")
         b.nameInput.setText("Касса из редактора")
         b.saveButton.performClick()
-        waitUntil { "Касса из редактора" in rowNames(fragment) }
+        waitFor("the row of the added cashier") { "Касса из редактора" in rowNames(fragment) }
         // single fails if the new cashier is missing on the server or was stored twice.
-        val stored = server.cashiers().single { it.get("name").asString == "Касса из редактора" }
+        val stored = withReport("looking for the added cashier on the server") {
+            server.cashiers().single { it.get("name").asString == "Касса из редактора" }
+        }
         assertEquals("uzcard", stored.get("method_key").asString)
         assertEquals("8600314159265358", stored.get("details").asString)
     }
@@ -94,18 +147,24 @@
         // relies on the adapter keeping the server's order, which listShowsTheServersCashiers
         // checks.
         val position = server.cashiers().indexOfFirst { it.get("id").asInt == 2 }
+        withReport("looking up cashier 2") { assertTrue("no server record has id 2", position >= 0) }
         val row = adapter.createViewHolder(fragment.binding.recycler, 0).also { adapter.bindViewHolder(it, position) }
         // Clicking the bound holder's itemView runs the adapter's row click, as a tap in the list
         // would.
         row.itemView.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("CashierEdit")?.view != null }
-        val editor = activity.supportFragmentManager.findFragmentByTag("CashierEdit") as CashierEditDialogFragment
+        val editor = awaitEditor()
         // The editor must open already filled with that cashier's details.
-        assertEquals(server.cashiers()[position].get("details").asString, editor.binding.detailsInput.text.toString())
-        editor.binding.nameInput.setText("Payme изменён")
+        withReport("checking the details the editor opened with") {
+            assertEquals(server.cashiers()[position].get("details").asString, editor.binding.detailsInput.text.toString())
+        }
+        // Built from the stored name, so it always differs from the row shown before saving.
+        val newName = server.cashiers()[position].get("name").asString + " изменён"
+        editor.binding.nameInput.setText(newName)
         editor.binding.saveButton.performClick()
-        waitUntil { "Payme изменён" in rowNames(fragment) }
-        assertEquals("Payme изменён", server.cashiers().single { it.get("id").asInt == 2 }.get("name").asString)
+        waitFor("a row named \"$newName\"") { newName in rowNames(fragment) }
+        withReport("checking the renamed cashier on the server") {
+            assertEquals(newName, server.cashiers().single { it.get("id").asInt == 2 }.get("name").asString)
+        }
     }
 
     @Test
@@ -116,7 +175,9 @@
         // the mismatch string.
         editor.binding.detailsInput.setText("4111 1111 1111 1111")
         val hint: TextView = editor.binding.brandHint
-        assertEquals(View.VISIBLE, hint.visibility)
+        withReport("checking that the brand hint shows") {
+            assertEquals(View.VISIBLE, hint.visibility)
+        }
         assertEquals(activity.getString(R.string.cashier_brand_mismatch, "Visa"), hint.text.toString())
     }
 
@@ -128,7 +189,9 @@
         // An always-true condition idles the main looper once, so the click's work has run before
         // the checks.
         waitUntil { true }
-        assertNull(activity.supportFragmentManager.findFragmentByTag("CashierEdit"))
-        assertEquals(activity.getString(R.string.cashiers_no_methods), ShadowToast.getTextOfLatestToast())
+        withReport("checking that the add button only showed the message") {
+            assertNull(findEditor())
+            assertEquals(activity.getString(R.string.cashiers_no_methods), ShadowToast.getTextOfLatestToast())
+        }
     }
 }
